The rectification picture grid caps its "add picture" slot at one fixed size shared by every screen. The slot shows only while the list holds fewer than 10 items. A screen that needs a smaller or larger cap, for example a feedback step that accepts fewer photos, has no way to say so short of turning the slot off completely. Each adapter instance should be able to set its own cap. The current default must stay exactly as it is, and the cells should redraw when the cap changes. Other code should also be able to ask whether a given cell is the add slot.

Today `bindViewHolder` decides whether the last cell is the add-picture slot with one inline condition. The list must be shorter than the static constant `LOAD_MORE_SHOW_MAX_NUM`, which is 10. The position must be the last index, `showLoadMore` must be true, and the cell's picture URL must be null or empty. The only per-adapter control is `showLoadMore`, which works as an on/off switch. The cap is compiled in, so every adapter instance shares it.

That is the gap. A screen that wants a different cap has to change the constant for everyone. The constant is public, and other code may read it, so changing it is not really an option. The trailing comment ("超过9张不在显示") shows the number was picked for one screen's rule, not as a property of the widget. The adapter already carries its own `index`, listeners and `showLoadMore`, so a per-instance cap fits the way the class is set up.

I add a public int field `maxPictureCount` next to `showLoadMore`, initialised to `LOAD_MORE_SHOW_MAX_NUM`. The constant stays exactly as declared, but it now acts as the default rather than the rule. Any caller that never touches the new setting gets the same comparison against 10 as before. That matters because both adapters built in the rectify detail screen turn the slot off with `setShowLoadMore(false)` and never think about a cap. Their behaviour must not move, and it doesn't.

I set the cap through `setMaxPictureCount(int)`. Unlike `setShowLoadMore`, this setter calls `notifyDataSetChanged()` when the value actually changes. A cap lowered after `setItems` would otherwise leave an add slot drawn that should now be a picture, or the reverse. I skip the notify when the value is the same, so repeated configuration calls don't cause pointless redraws. I considered making `setShowLoadMore` notify as well for symmetry. That would change what existing callers trigger, though, and it is not what this task is about, so I leave it alone.

Values below 1 make no sense as a list-size cap, so the setter throws an `IllegalArgumentException` naming the bad value. A cap of exactly 1 is allowed. It means no non-empty list is ever below the cap, so the add slot never appears. That is consistent with the comparison, and I don't special-case it. Turning the slot off is still `showLoadMore`'s job.

The condition moves into a public method `isAddPictureSlot(int position)`. It compares against `maxPictureCount` instead of the constant, and `bindViewHolder` calls it. The method lets the click listeners, or anything else holding the adapter, ask the same question the binder asks without copying the four-part test. It returns false when `items` is null. That case cannot occur during binding, but an outside caller might ask before `setItems` has run. It reads the URL from `items.get(position)` only after the position and `showLoadMore` checks pass, so it never indexes past the end for a position that isn't last.

Inside `bindViewHolder`, the original test read `items` directly while `data` came from `getItems()`. The helper uses `items` for both the size and the URL. Since `setItems` assigns the field and `getItems()` probably returns it unchanged, the result is the same object either way. The `else` branch, where the icon handler is cleared, clickability is reset and Glide loads the URL at 200x150, is untouched.

I also add a static accessor `getMaxPictureCount(adapter)` beside `isShowLoadMore`, `getIndex` and the others. The helper classes in the `unnamed` package reach adapter state only through these static accessors, for example `isShowLoadMore` from the second rectify click listener. A listener that wants to compare against the cap then has the same route as for every other field.

Comments that the change makes false need mending. The class header says the slot appears when the list has fewer than `LOAD_MORE_SHOW_MAX_NUM` items, and it now has to name the per-adapter cap with the constant as its default. The constant's own doc says "bindViewHolder tests items.size() < 10", which is now only the default case, so I reword it around the default. The inline comment above the branch gets a short mention of the limit.

Two examples with default settings. Nine items with an empty last URL and `showLoadMore` true: 9 < 10, so the last cell is the add slot, before and after. Ten items with the same empty last item: 10 < 10 is false, so Glide gets the empty URL, again unchanged. Now with `setMaxPictureCount(6)`. Six items with an empty last URL: 6 < 6 is false, so the last cell is bound as a picture and Glide receives the empty URL, where today it would be an add slot. Five items with an empty last URL: 5 < 6, so the add slot shows. With `showLoadMore` false, `isAddPictureSlot` returns false whatever the cap.

One quirk stays as it is. Once the cap is reached, an empty last item is still handed to Glide like any picture rather than being hidden. That is today's behaviour at 10, the constant's doc describes it, and changing it would alter what the existing screens display. The cap only moves the point where that happens.

A test should pin down several things. The default of 10 gives the same decisions as today at sizes 9 and 10. A custom cap flips the decision exactly at list size equal to the cap. `showLoadMore` false beats any cap. `isAddPictureSlot` is false for every non-last position, for a non-empty last URL, and for a null list. The setter rejects 0 and negative values. Another test should check that setting the cap to its current value does not notify observers, while changing it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rectification pictures as image cells in a RecyclerView, loading each picture
  * URL with Glide. The last cell can instead act as an add-picture slot. That happens only when its
- * URL is null or empty, the list has fewer than LOAD_MORE_SHOW_MAX_NUM items and showLoadMore is
- * true. The slot gets an extra click handler on its icon. Every cell also gets click and
- * long-click handlers that are built from this adapter and the cell's position. setItems swaps in
+ * URL is null or empty, the list has fewer than maxPictureCount items (LOAD_MORE_SHOW_MAX_NUM
+ * unless setMaxPictureCount changes it) and showLoadMore is true. The slot gets an extra click
+ * handler on its icon. Every cell also gets click and long-click handlers that are built from
+ * this adapter and the cell's position. setItems swaps in
  * a new list and redraws every cell.
  */
 package com.pelmeza.propertycommunity.ui.qualityrectify;
@@ -44,10 +45,17 @@
     public final int imageViewType = 0;
 
     /**
-     * bindViewHolder tests items.size() < 10. With 9 items and an empty last URL, the last cell is
-     * the add slot. With 10 items, the same empty last item is passed to Glide like any picture.
+     * Default for maxPictureCount. bindViewHolder tests items.size() against the adapter's own
+     * limit, which starts at this value: with 9 items and an empty last URL, the last cell is the
+     * add slot; with 10 items, the same empty last item is passed to Glide like any picture.
      */
     public static final int LOAD_MORE_SHOW_MAX_NUM  = 10; //超过9张不在显示【加载更多】
+
+    /**
+     * The list size at which the add slot stops showing. Starts at LOAD_MORE_SHOW_MAX_NUM and can
+     * be changed per adapter with setMaxPictureCount.
+     */
+    public int maxPictureCount = LOAD_MORE_SHOW_MAX_NUM;
 
     /**
      * Starts true. Setting it to false turns off the add slot even when the last URL is empty.
@@ -86,6 +94,10 @@
         return adapter.showLoadMore;
     }
 
+    public static int getMaxPictureCount(QualityRectifyDetailImageViewRecyclerViewAdapter adapter) {
+        return adapter.maxPictureCount;
+    }
+
     public static RecyclerView getRecyclerView(QualityRectifyDetailImageViewRecyclerViewAdapter adapter) {
         return adapter.recyclerView;
     }
@@ -97,6 +109,24 @@
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
     }
+
+    /**
+     * Sets the list size at which the last empty cell stops acting as the add slot. A list with
+     * fewer items still shows it (while showLoadMore is true); a list with this many or more binds
+     * the last item as a picture. Cells already drawn are redrawn when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxPictureCount is less than 1
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
     @Override
     public void setItems (List<QualityRectifyPictureData> items) {
         this.items = items;
@@ -105,6 +135,19 @@
     @Override
     public void createViewHolder(SingleImageHolder holder, View itemView, ViewGroup parent) {
 
+    }
+
+    /**
+     * Tells whether the cell at position is drawn as the add-picture slot: it is the last cell,
+     * its URL is null or empty, the list holds fewer than maxPictureCount items and showLoadMore
+     * is true. Returns false while no list has been set.
+     */
+    public boolean isAddPictureSlot(int position) {
+        if (items == null || position != items.size() - 1 || !showLoadMore) {
+            return false;
+        }
+        String url = items.get(position).getPictureUrl();
+        return items.size() < maxPictureCount && (url == null || url.isEmpty());
     }
 
     @Override
@@ -120,9 +163,8 @@
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
         holder.itemView.setOnClickListener(new QualityRectifyClickListener(this, position));
 
-        // The last empty slot acts as the "add picture" button
-        if (items.size()<LOAD_MORE_SHOW_MAX_NUM && position==items.size()-1 && showLoadMore
-                && (data.getPictureUrl() == null || data.getPictureUrl().isEmpty())) {
+        // The last empty slot acts as the "add picture" button while the list is under the limit
+        if (isAddPictureSlot(position)) {
 
             // Only the icon gets this extra click handler. No image is loaded for the add slot:
             // a recycled holder's load is cleared and the add picture shown again.
